The comfort screen trusts its launch data completely. If the wishes are missing, the first passenger is not a HumanTraveler, the shown leg's journey is absent, or its proposal id is missing or matches no proposal, the screen either crashes or builds the seat step around a null proposal. An inward leg with no outward data would also forward garbage to the booking hub.

The screen should work out up front whether the leg it is asked to show can really be resolved. If it cannot, it should close quietly so the user is back on the previous step. The order owner should be the first human traveler among the passengers, not necessarily the first passenger.

Today the whole screen rests on fieldsFromIntent, which returns nothing and assumes every extra is present and consistent. It casts the wishes out of the intent and immediately dereferences mWishes.passengers. It casts the first passenger to HumanTraveler. It picks the outward or inward journey according to mIsOutward and then iterates journey.proposals without asking whether that journey exists. The only fallback it has is the default of -1 for a missing proposal id. Its own comment admits that this -1 is then compared against the proposals like any other id.

This gives four distinct failure modes, each reachable from the lines as they stand. If the wishes extra is absent, reading passengers throws a NullPointerException. If the first passenger is some other kind of traveler, the cast throws a ClassCastException, which the field's javadoc describes outright. If the journey for the shown leg is absent, the for-each over journey.proposals throws. The quietest case is a proposal id that matches nothing, whether it is a real id that is no longer in the journey or the -1 default. Then mProposal stays null and onCreate still passes it to ComfortFragment.newInstance, so the fragment is built around no proposal at all.

There is also a subtler gap on the inward leg. onComfortValidated sends mOutwardJourney and mOutwardProposalId to the booking hub together with the inward data. Nothing ever checks that the outward journey or id arrived, so a missing outward id would go forward as -1.

I want fieldsFromIntent to become a validating loader that reports whether the leg can be shown. onCreate then acts on that answer before it builds any fragment. When the answer is no, the right move for a step in a booking flow is to finish() and return. The user lands back on the previous screen, which is the one that launched this step with bad data. Nothing is half-built and nothing crashes. I return before ButterKnife.bind and setUpBackground on purpose, because onCreate reads mWishes.destination for setUpBackground, and mWishes may be exactly the thing that is missing.

One alternative the code seems to invite is to keep fieldsFromIntent void and put null checks around each later use: in onCreate, in the fragment factory call, in onComfortValidated. That would spread the knowledge of what a valid leg is across three methods. It would also leave the fragment to cope with a null proposal, which it probably was never written to do. A single boolean answer at the point where the data is read keeps the rule in one place. Every later method can then rely on the fields as they do today.

Another option is to keep the -1 default and treat -1 as meaning "missing". I would rather ask the intent directly with hasExtra. The -1 is an arbitrary sentinel, and I do not want to assume no proposal could ever carry it. With hasExtra, a present id is searched exactly as before, whatever its value. A missing id ends the screen. The getIntExtra calls keep their -1 default, so the fields hold the same values as now whenever the screen goes on.

The outward journey and its id are required on both legs. On the outward leg they are the shown leg. On the inward leg they are carried to the booking hub. The inward journey and its id are required only when mIsOutward is false. On a round-trip outward leg the inward journey has usually not been chosen yet, and onComfortValidated does not send it anywhere, so demanding it there would break the normal flow. The outward placements stay optional. The outward leg may well have had no comfort step of its own. onComfortValidated already passes mOutwardSelectedPlacements through unchanged, and I keep that.

Proposal lookup moves into a small static helper that returns the first proposal whose proposalId matches, or null. The current loop keeps going after a match and so keeps the last one. Proposal ids within a journey are probably unique, so in practice the result is the same. Returning on the first match states the intent more clearly and stops needless iteration. The helper also treats a null proposals collection as "not found" rather than throwing.

For the order owner, I replace the blind cast with a helper that walks the passengers and returns the first one that is an instance of HumanTraveler. It returns null if there is none or if the list itself is null. This changes who the owner is only in cases that crash today. When the first passenger is human, which is the only case that works now, the same traveler is picked. Iterating with an Object loop variable keeps the helper independent of the list's declared element type. The javadoc on mOrderOwner has to change, because the cast it warns about no longer exists.

Take an inward leg with an inward id of 7, whose journey holds proposals 3 and 7. Under the present lines, mProposal becomes proposal 7 and the fragment is built. Under the new lines, both journeys and both ids are present, findProposal returns proposal 7, fieldsFromIntent returns true, and the fragment is built exactly as before. Now change the id to 9. Today mProposal stays null and newInstance receives null. After the change, findProposal returns null, fieldsFromIntent returns false, and the activity finishes without creating a fragment.

A second example: wishes whose passengers are a non-human traveler followed by a HumanTraveler. Today the cast on element 0 throws during onCreate. Afterwards the second passenger becomes mOrderOwner and is what onComfortValidated hands to bookingHub. If no passenger is human, the screen closes instead of throwing.

The recreation path needs a moment's thought. On rotation, onCreate runs again and fieldsFromIntent rereads the same intent, so it gives the same verdict. If the data was valid the first time, the existing fragment is found by tag as before. If it was invalid, no fragment was ever added. onComfortValidated can only be reached through the fragment, so it always sees resolved fields. I note that in its comment and in the file header, whose description of the flow would otherwise leave out the early exit.

A test should pin down several outcomes. A complete outward launch and a complete inward launch still build the fragment with the same proposal as today. A missing wishes extra, a missing journey for the shown leg, and a missing or unmatched proposal id each make the activity finish without adding a fragment. An inward launch with no outward id finishes. An outward round-trip launch without any inward data still proceeds. A passenger list whose first human traveler is not at index 0 yields that traveler as the owner passed to the booking hub.

@@ -2,7 +2,9 @@
  * Hosts the comfort (seat placement) step for one leg of a trip and then sends the user to the
  * next step of booking. fieldsFromIntent reads the wishes, both journeys, both proposal ids and
  * the outward placements already chosen. It then uses the inherited mIsOutward flag to pick the
- * proposal for the leg being shown. onCreate hands these to a ComfortFragment, which calls
+ * proposal for the leg being shown, and reports whether that leg could be resolved from the
+ * intent; when it cannot, onCreate closes the screen instead of building a fragment around
+ * missing data. Otherwise onCreate hands these to a ComfortFragment, which calls
  * onComfortValidated with the placements picked on this leg. That method then opens the inward
  * proposals or the booking hub, carrying forward everything gathered so far.
  */
@@ -36,8 +38,8 @@
 
 	private UserWishes mWishes;
 	/**
-	 * Taken from the first passenger in the wishes, which must be a HumanTraveler or the cast
-	 * throws.
+	 * The first passenger in the wishes that is a HumanTraveler; passengers of other kinds listed
+	 * before it are skipped rather than failing a cast. The screen closes when there is none.
 	 */
 	private HumanTraveler mOrderOwner;
 	private MobileJourney mOutwardJourney;
@@ -63,8 +65,12 @@
 		setContentView(R.layout.activity_comfort);
 
 		// Must run before the fragment is built, because newInstance takes the wishes, the chosen
-		// proposal and both journeys read here.
-		fieldsFromIntent();
+		// proposal and both journeys read here. Without a resolvable leg there is nothing to place
+		// seats on, so the screen closes and the previous step shows again.
+		if (!fieldsFromIntent()) {
+			finish();
+			return;
+		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -83,18 +89,42 @@
 		setUpBackground(codeRR, mRootLayout);
 	}
 
-	private void fieldsFromIntent() {
+	/**
+	 * Reads the launch data of this screen and resolves the proposal of the leg it shows.
+	 *
+	 * @return false when the intent does not describe a leg that can be shown: no wishes, no
+	 *         HumanTraveler among the passengers, the outward journey or id missing, the inward
+	 *         journey or id missing while the inward leg is shown, or no proposal of the shown
+	 *         journey carrying the requested id
+	 */
+	private boolean fieldsFromIntent() {
 
 		Intent intent = getIntent();
 		mWishes = (UserWishes) intent.getSerializableExtra("INTENT_KEY_WISHES");
-		mOrderOwner = (HumanTraveler) mWishes.passengers.get(0);
+		if (mWishes == null) {
+			return false;
+		}
+		mOrderOwner = findOrderOwner(mWishes);
+		if (mOrderOwner == null) {
+			return false;
+		}
 
 		mOutwardJourney = (MobileJourney) intent.getSerializableExtra("INTENT_KEY_OUTWARD_JOURNEY");
 		mInwardJourney = (MobileJourney) intent.getSerializableExtra("INTENT_KEY_INWARD_JOURNEY");
-		// An id missing from the intent becomes -1 and is then compared against the proposals like
-		// any other id.
+		// An id missing from the intent is kept as -1, but a missing id for a leg this screen relies
+		// on closes the screen instead of being searched among the proposals.
 		mOutwardProposalId = intent.getIntExtra("INTENT_KEY_OUTWARD_PROPOSAL_ID", -1);
 		mInwardProposalId = intent.getIntExtra("INTENT_KEY_INWARD_PROPOSAL_ID", -1);
+		// The outward leg is needed on both legs: shown on the outward one, carried to the booking
+		// hub on the inward one.
+		if (mOutwardJourney == null || !intent.hasExtra("INTENT_KEY_OUTWARD_PROPOSAL_ID")) {
+			return false;
+		}
+		// The inward leg is only needed when it is the one shown; on a round-trip outward leg it has
+		// not been chosen yet.
+		if (!mIsOutward && (mInwardJourney == null || !intent.hasExtra("INTENT_KEY_INWARD_PROPOSAL_ID"))) {
+			return false;
+		}
 		int proposalId;
 		MobileJourney journey;
 		// mIsOutward comes from the parent class and decides which journey and id are searched
@@ -112,11 +142,42 @@
 				.getSerializableExtra("INTENT_KEY_OUTWARD_PLACEMENTS");
 
 		// extract requested proposal
+		mProposal = findProposal(journey, proposalId);
+		return mProposal != null;
+	}
+
+	/**
+	 * @return the first proposal of the journey whose id is the requested one, or null when the
+	 *         journey has no proposals or none carries that id
+	 */
+	private static MobileProposal findProposal(MobileJourney journey, int proposalId) {
+
+		if (journey.proposals == null) {
+			return null;
+		}
 		for (MobileProposal mobileProposal : journey.proposals) {
 			if (proposalId == mobileProposal.proposalId) {
-				mProposal = mobileProposal;
+				return mobileProposal;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * @return the first passenger of the wishes that is a HumanTraveler, or null when there is no
+	 *         passenger list or no such passenger in it
+	 */
+	private static HumanTraveler findOrderOwner(UserWishes wishes) {
+
+		if (wishes.passengers == null) {
+			return null;
+		}
+		for (Object passenger : wishes.passengers) {
+			if (passenger instanceof HumanTraveler) {
+				return (HumanTraveler) passenger;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -146,6 +207,8 @@
 	public void onComfortValidated(ArrayList<PlacementSelection> mobileSelectionPlacements) {
 
 		Intent intent;
+		// Only reached through the fragment, which exists only once fieldsFromIntent has resolved the
+		// leg, so the journeys and ids passed on below are the ones found in the intent.
 		// Three cases arise: a round-trip outward leg goes to inward proposals with this leg's
 		// placements; a one-way outward leg goes to the booking hub with only outward data; an
 		// inward leg goes to the booking hub with both legs, the outward placements coming from
